Opening a route goes to the wrong screen when requests overlap. buildRoute hands back a request, but the destination is remembered only for the most recent call, so building a second route before opening the first sends both to the second screen, with the first one's extras. Each request should open the destination it was built from, whatever is built before or after it, on any thread, and as often as it is opened. Accepted route strings and their errors stay the same. A request that did not come from buildRoute should open nothing and end in the usual printed failure and null result, instead of following the last route built.

The class works in two steps: buildRoute takes a route string and returns a RouteRequest, and route later opens it. The trouble is where the destination lives in between. buildRoute writes the group into the routeGroup field and the path into the schema field of the manager, and the manager is a single instance. The request it returns takes its extras from the query, but nothing in these lines ties it to the group and path. The file's own header admits the consequence: a second buildRoute before open redirects the earlier request too.

Two values make it concrete. I build "/bankcard/CJPaySettingsActivity?x=1", so routeGroup is "bankcard" and schema is "/bankcard/CJPaySettingsActivity". Before opening it I build "/bankcard/CJPayCardBinActivity". The group stays "bankcard", but schema is now "/bankcard/CJPayCardBinActivity". Opening the first request then works from the card bin path while carrying the x extra that was meant for settings. No error appears, because that path is probably registered as well; the user simply lands on the wrong page with the wrong arguments.

Threads make it worse. The two fields are written one after the other with no lock, so two overlapping buildRoute calls can leave the group from one string next to the path from another. With different groups, that pair matches neither route, and the open most likely ends in a failed lookup. Making the fields volatile or the method synchronized would not cure this, because the gap that matters is between building and opening, and that gap belongs to the caller. The state has to be per request.

The most obvious home for the destination is RouteRequest itself, with two more fields on it. I want to keep this change inside the manager, though, since it is the manager that creates the ambiguity and the only side that interprets the group and path. Putting the values into the request's bundle is tempting because the manager can already reach it, but they would then arrive at every opened screen as extras nobody asked for, and a key clash with a real query parameter would be possible. I rule that out.

Another option is a private subclass of RouteRequest that carries the two strings. It is neat, but it assumes the class can be extended, and it makes the manager depend on the runtime type of what it is handed. Keeping a map in the manager from request to destination needs neither assumption. RouteRequest passes itself to route, with -1 or a caller's request code, so the object buildRoute returned is the same object that comes back as the lookup key.

The map must not keep requests alive. A caller may build a request and never open it, and the manager lives as long as the process, so an ordinary HashMap would grow with each such call. Removing the entry when the request is opened would bound that only partly, and it would break a request that is opened twice, which works today. A WeakHashMap fits: an entry lasts as long as somebody still holds the request and becomes collectable afterwards. The one rule it imposes is that the value must not refer back to its key, so the destination object holds two strings and nothing else, and I say so in its comment.

WeakHashMap compares keys through equals and hashCode. That is right as long as RouteRequest keeps the identity behaviour inherited from Object, which is probably the case for a mutable, builder-like class, but it still has to be checked. If it did define equality by content, two requests with equal extras and different destinations would collide, and a request changed after building could lose its entry. In that case the key would need an identity wrapper. I do not want to build that machinery without a reason.

For threads, I wrap the map with Collections.synchronizedMap. Even a read of a WeakHashMap can clear out stale entries, so unsynchronized gets would not be safe either. The destination object has final fields for both strings, so a reader sees either the complete pair or no entry. The mixed state described above, group from one string and path from another, can no longer arise.

With the fields gone, the two branches of buildRoute share nearly all their work. The prefixed form cuts off the first 15 characters and then separates the group and the path before any "?"; the form starting with "/" does the same without the cut. I move that into one helper that takes the part starting at the slash. In the prefixed branch the "?" is searched for in the whole string today and in the remainder afterwards, but the 15-character prefix contains no "?", so the resulting path is identical. For "sslocal://cjpay/bankcard/CJPaySettingsActivity?x=1" both ways give group "bankcard" and path "/bankcard/CJPaySettingsActivity".

Error behaviour for bad strings has to stay put. extractRouteGroup remains the first thing called on the path and is untouched, so a route with a single slash such as "/bankcard" is still rejected with the same IllegalArgumentException, before any query parsing takes place. The entry is recorded only after the query has been parsed, so a rejected string leaves nothing behind in the map. The final else branch keeps its message as well.

On the route side, the destination has to be found before the registry class name can be composed, since the group is its last part. I move that composition inside the try block together with the lookup of the destination. A missing destination then throws a RuntimeException that meets the same handler as every other opening failure: it is printed and the method returns null. Throwing outside the try would let a new exception reach callers, against the header's promise that only a malformed route string does that.

Inside route I take the path into a local named schema, so the rest of the method goes on reading a variable of that name and needs no change. The practical difference is that it is now fixed for the duration of one call. Previously another buildRoute could change the field while route was still running, so even a failure message built from it could have named a different route than the one that failed.

One visible difference remains beyond the fix. A request constructed by hand and then opened has so far followed whichever route was built last. That is an accident of the shared fields, not a usable contract, and after this change such a request has no destination and ends in the printed failure. I think that is the honest outcome, though it is worth checking that no code creates requests directly. The header and the field comment both describe the old sharing, so they have to be rewritten along with the code.

A test should build two routes with different paths, open the first and then the second, and check that each reaches its own target with its own extras. It should do the same with two different groups, because there the old code went to the wrong registry altogether. Further cases worth pinning are one request opened twice, a rejected string built between a good build and its open, and a request that never came from buildRoute returning null without throwing. The prefixed and slash forms of the same route should also be shown to lead to the same place.

@@ -1,9 +1,10 @@
 /*
  * Turns route strings into screens: it parses a route, then looks the target up in a per-group
- * registry class loaded by name and opens it. buildRoute records the group and path in this
- * singleton's fields and returns a RouteRequest filled from the query string. route later reads
- * those fields, so buildRoute must come first, and a second buildRoute before open redirects the
- * earlier request too. Registered targets are either started as activities or instantiated as
+ * registry class loaded by name and opens it. buildRoute returns a RouteRequest filled from the
+ * query string and remembers the group and path for that request alone. route finds them again by
+ * the request it is given, so several requests can be built before any is opened, and each opens
+ * its own target. A request that buildRoute did not create has no target and fails like an
+ * unknown route. Registered targets are either started as activities or instantiated as
  * fragments. Lookup and start failures are printed and end in a null result; only a malformed
  * route string throws to the caller.
  */
@@ -21,7 +22,10 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RouterManager {
 
@@ -32,12 +36,13 @@
     private static final String ROUTER_REG_FILE_PREFIX_NAME = ".CJPayRouter$$";
 
     /**
-     * Written by every buildRoute call and read by route; shared by all requests, since the
-     * manager is a single instance.
-     */
-    private String routeGroup;
-
-    private String schema;
+     * The target of every request that buildRoute created and that is still in use. The keys are
+     * weak, so a request that is dropped without being opened does not stay in memory, while one
+     * that is kept can be opened repeatedly. Requests may be built and opened on different
+     * threads, and even a read can clear stale entries, so all access is synchronized.
+     */
+    private final Map<RouteRequest, RouteTarget> routeTargets =
+            Collections.synchronizedMap(new WeakHashMap<RouteRequest, RouteTarget>());
 
     /**
      * Created lazily on first use; the null check is repeated under the class lock so that
@@ -63,32 +68,50 @@
         }
 
         if (schema.startsWith("sslocal://cjpay")) {
-            routeGroup = extractRouteGroup(schema.substring(15));
-            int index = schema.indexOf("?");
-            if (index > -1) {
-                this.schema = schema.substring(15, index);
-            } else {
-                this.schema = schema.substring(15);
-            }
+            RouteTarget target = parseTarget(schema.substring(15));
             // Parses the full original string, so the query after "?" becomes the request extras.
-            return parseQueryParams(schema);
+            return createRequest(schema, target);
         } else if (!TextUtils.isEmpty(schema) && schema.startsWith("/")) {
             //将schema格式从/bankcard/CJPaySettingsActivity改成sslocal://cjpay/bankcard/CJPaySettingsActivity，
             // ttcjsdk内部进行兼容处理
-            routeGroup = extractRouteGroup(schema);
-            // For "/bankcard/CJPaySettingsActivity?x=1" the group is "bankcard" and the stored
-            // path drops the query.
-            int index = schema.indexOf("?");
-            if (index > -1) {
-                this.schema = schema.substring(0, index);
-            } else {
-                this.schema = schema;
-            }
+            RouteTarget target = parseTarget(schema);
             // The prefix is added so the path can be parsed as a full URI and its query read.
-            return parseQueryParams("sslocal://cjpay" + schema);
+            return createRequest("sslocal://cjpay" + schema, target);
         } else {
             throw new IllegalArgumentException("路由schema需要以/开头，如cardbin页面：/bankcard/CJPayCardBinActivity");
         }
+    }
+
+    /**
+     * Splits a route without its scheme prefix into group and path. For
+     * "/bankcard/CJPaySettingsActivity?x=1" the group is "bankcard" and the path drops the query.
+     */
+    private RouteTarget parseTarget(String data) {
+        String group = extractRouteGroup(data);
+        int index = data.indexOf("?");
+        String path = index > -1 ? data.substring(0, index) : data;
+        return new RouteTarget(group, path);
+    }
+
+    /**
+     * Builds the request from the query of uriStr and ties the target to that request only.
+     */
+    private RouteRequest createRequest(String uriStr, RouteTarget target) {
+        RouteRequest request = parseQueryParams(uriStr);
+        routeTargets.put(request, target);
+        return request;
+    }
+
+    /**
+     * Returns the target recorded for this request when it was built. A request that did not come
+     * from buildRoute has none and is rejected.
+     */
+    private RouteTarget findTarget(RouteRequest request) {
+        RouteTarget target = routeTargets.get(request);
+        if (target == null) {
+            throw new RuntimeException("路由请求不是由buildRoute创建的，无法确定跳转目标");
+        }
+        return target;
     }
 
     /**
@@ -155,11 +178,13 @@
     Object route(Context context, RouteRequest routeRequest, int requestCode) {
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
         final Object obj;
-        // For group "bankcard" this names
-        // com.android.ttcjpaysdk.base.service.CJPayRouter$$bankcard; a group with no such class
-        // fails at the lookup below.
-        String registryClassName = ROUTER_PACKAGE_NAME + ROUTER_REG_FILE_PREFIX_NAME + routeGroup;
         try {
+            // Inside the try, so that a request without a target is printed and ends in null too.
+            RouteTarget target = findTarget(routeRequest);
+            String schema = target.path;
+            // For group "bankcard" the name ends in CJPayRouter$$bankcard; a group with no such
+            // class fails at the lookup below.
+            String registryClassName = ROUTER_PACKAGE_NAME + ROUTER_REG_FILE_PREFIX_NAME + target.group;
             Class clz = ZeusTransformUtils.forName(registryClassName, "com.bytedance.minigame.transfer.plugin");
             // getRouterMap is invoked with the class object as receiver, so it must be declared
             // without parameters.
@@ -205,4 +230,26 @@
         }
         return null;
     }
+
+    /**
+     * Where one request leads. It must not refer to the request itself, since that would keep the
+     * weak key in routeTargets alive forever.
+     */
+    private static final class RouteTarget {
+
+        /**
+         * Selects the registry class, such as "bankcard".
+         */
+        final String group;
+
+        /**
+         * The key within that registry, such as "/bankcard/CJPaySettingsActivity".
+         */
+        final String path;
+
+        RouteTarget(String group, String path) {
+            this.group = group;
+            this.path = path;
+        }
+    }
 }
